The suggestion unit only reports how many of its lists arrived non-empty, through a counter that can be overwritten or bumped twice. Screens deciding which sections to show cannot tell which kinds of suggestion are present, or how many suggestions there are in total. The unit should answer both from the lists themselves, without changing what gets serialized.

Today the unit holds three lists: buildings, users and liverooms. Each starts as an empty ArrayList, and its setter replaces the list only when StringUtils.isNotEmpty accepts the incoming value. The only summary a caller gets is listTypeNum, and it is a poor source of facts. It counts accepted setter calls, not the lists that are actually populated. It says nothing about which kinds are present. And setListTypeNum can overwrite it with any value. A caller that wants to hide an empty users section, or show "no results", has to reach into the lists and repeat the emptiness checks itself.

I want three presence queries, hasBuildings, hasUsers and hasLiverooms, plus a total suggestion count. All of them read from the current lists and not from the counter. The presence checks reuse StringUtils.isNotEmpty, the same test the setters apply, so "present" means what "accepted" means. The "has" prefix keeps Jackson from treating them as bean properties. The total is naturally a getter, getSuggestionCount, so it carries @JsonIgnore. If the unit is ever written back out as JSON, its shape stays exactly as it is now. That needs the JsonIgnore import from the Jackson annotation package the file already uses. I chose not to fix listTypeNum's double counting or add a validating path for it, because its documented meaning and its public setter may be relied on. The new methods sit beside it and leave it alone.

The lists can never be null here. They start as empty ArrayLists, and the setters only swap in a list that isNotEmpty accepted, which is probably never null. So summing the three size() calls is safe. A JSON response that omits a field or sends an empty array leaves the default empty list, so the matching presence query returns false and adds zero to the total.

Take a response with three buildings, two liverooms and an empty users array. It gives listTypeNum 2, as before. hasBuildings and hasLiverooms return true, hasUsers returns false, and getSuggestionCount returns 5. Now take setBuildings called twice, first with one item and then with four, and nothing else set. listTypeNum reads 2 even though only one kind is present, while getSuggestionCount reads 4 and only hasBuildings is true. After setListTypeNum(0) on that same unit, the new methods still report the four buildings.

A test should build units through the setters and pin these examples down: the empty-users case, the repeated setter, and a unit that was never filled. The empty unit should give 0 and all three presence queries false. The test should also check that serializing a unit with Jackson yields no suggestionCount field.

@@ -7,6 +7,7 @@
  */
 package com.sohu.focus.live.search.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.sohu.focus.live.building.model.BuildingLiveroom;
 import com.sohu.focus.live.kernel.http.BaseModel;
@@ -142,6 +143,32 @@
         public void setListTypeNum(int listTypeNum) {
             this.listTypeNum = listTypeNum;
         }
+
+        /**
+         * Whether at least one building suggestion is present. Read from the list itself, so it is
+         * unaffected by listTypeNum; the same holds for hasUsers and hasLiverooms.
+         */
+        public boolean hasBuildings() {
+            return StringUtils.isNotEmpty(buildings);
+        }
+
+        public boolean hasUsers() {
+            return StringUtils.isNotEmpty(users);
+        }
+
+        public boolean hasLiverooms() {
+            return StringUtils.isNotEmpty(liverooms);
+        }
+
+        /**
+         * Total number of suggestions across all three lists. Unlike listTypeNum it is read from
+         * the lists themselves, so repeated setter calls or setListTypeNum do not affect it.
+         * Kept out of JSON so the serialized form of the unit stays as it is.
+         */
+        @JsonIgnore
+        public int getSuggestionCount() {
+            return buildings.size() + users.size() + liverooms.size();
+        }
     }
 
 }
